The date-and-time dialog opens on the DATE tab, and OK confirms straight away. Someone who picks a date and taps OK never sees the TIME tab, so whatever time the picker held is reported without being looked at. Callers that need both values chosen deliberately should be able to ask for a guided mode. In that mode OK on the DATE page reads NEXT and moves to the TIME page, and only OK on the TIME page confirms. Existing callers that do not ask for this mode must behave exactly as they do now.

Right now the dialog has two tabs over a two-page ViewPager, DATE at position 0 and TIME otherwise. The OK button is wired in setClickListeners to call actionListener.onConfirm("DateTimeDialog") and then dismiss(), whatever page is showing. The dialog opens on page 0, so the quickest path through it is: choose a date, tap OK, done. The time page is never visited, and the caller is told the choice is confirmed even though the time was never shown to the user. Nothing in the dialog nudges the user towards the second tab.

I want an opt-in mode in which OK on the DATE page moves to the TIME page instead of confirming, with the button labelled NEXT while that is what it does. Opt-in matters because the existing caller in BaseSubmissionActivity builds the dialog with the four-argument newInstance, and nothing there asks for a change in behaviour. So the four-argument constructor and factory keep their signatures and delegate to new five-argument versions, passing false for the new boolean. The no-argument constructor still calls the four-argument one and so also gets false. A fragment rebuilt by the system loses this flag the same way it loses its listeners, and it closes in onViewCreated anyway.

The flag belongs in a final field next to label, set only by the constructor, because every other input to this fragment travels the same way. The bundle stays empty, as the existing comment in newInstance says. Putting one boolean into the arguments while the listeners still go through the constructor would buy nothing: a rebuilt fragment has no action listener and is dismissed before the flag would matter.

For the decision itself I use one small helper, isStepPending, which is true when stepping is on and viewPager.getCurrentItem() is 0. The OK click asks it first. If a step is pending, it calls viewPager.setCurrentItem(1) and returns without touching the action listener. Otherwise it confirms and dismisses as before. Cancel is untouched: it reports onCancel and closes from either page, since backing out should never need two taps.

The NEXT label has to follow the page, not only the OK button. The user can also reach TIME by tapping its tab or swiping. So in bindViews, after tabLayout.setupWithViewPager, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the button text, and I refresh once immediately for the opening page. setCurrentItem(1) from the OK handler also goes through onPageSelected, so one path covers all three ways of changing page. I only register the listener and touch the text when stepping is on, so a dialog without the mode never has its button text rewritten.

I also need the button's own text back when the step is done, and that text comes from the layout, not from this class. So bindViews records okButton.getText() into a field before anything changes it, and the refresh sets either "NEXT" or that saved text. Each time the view is created, bindViews finds a fresh okButton, so the saved text is read from a button that has not been rewritten yet. The fresh ViewPager also means listeners never pile up. The adapter is reused across view recreation, as its comment explains, but the page listener hangs on the pager, not the adapter.

An alternative the code suggests is to skip the button change and just open on the TIME tab, or to force the user to visit both tabs before OK is enabled. Opening on TIME hides the date instead, which is worse for the daily-log case where the label limits the date range. Disabling OK until both pages are seen is harder to explain to a user than a NEXT button that says what it will do. Stepping keeps the existing order, DATE then TIME, and makes it explicit.

Comments have to stay true. The file header says OK and Cancel each report to the action listener and close the dialog, and the comment at the top of setClickListeners says both buttons call the listener before closing. In stepping mode neither is true for OK on the DATE page, so both comments get a clause about the step. The new factory overload gets a short javadoc that says what the flag does.

Two cases show the difference. With the existing four-argument call, OK on the DATE page calls onConfirm("DateTimeDialog") and dismisses, now and afterwards; no page listener is added and the button keeps its layout text. With newInstance(..., label, true), the dialog opens with OK reading NEXT. The first tap moves to the TIME page, the text returns to the layout's, and no listener call is made. The second tap calls onConfirm("DateTimeDialog") and dismisses. If the user swipes back to DATE, the button reads NEXT again.

A test should cover that the four-argument factory confirms from page 0 on the first tap, and that the five-argument factory with true reaches onConfirm only from page 1. It should also check that Cancel calls onCancel from page 0 in both modes, that the button text tracks swipes and tab taps, and that it is restored from the layout value after returning from NEXT.

@@ -4,7 +4,8 @@
  * onCreateView finds the tab bar, pager and title. onViewCreated then builds the pager adapter
  * once, binds the tabs and wires OK and Cancel, each of which reports to the action listener with
  * the type "DateTimeDialog" and then closes the dialog. Without an action listener the dialog
- * closes as soon as its view exists.
+ * closes as soon as its view exists. When created with page stepping, OK on the DATE page reads
+ * NEXT and moves to the TIME page instead of reporting.
  */
 package app.dialog2;
 
@@ -56,6 +57,15 @@
     DatePicker.OnDateChangedListener dateListener;
     TimePicker.OnTimeChangedListener timeListener;
     DialogActionListener actionListener;
+    /**
+     * When true, OK on the DATE page moves to the TIME page instead of confirming, so the time is
+     * always seen before the dialog reports.
+     */
+    private final boolean stepThroughPages;
+    /**
+     * The OK button's text from the layout, restored whenever the button confirms.
+     */
+    CharSequence okButtonText;
 
     /**
      * A fragment rebuilt by the system has no listeners and closes at once.
@@ -70,21 +80,37 @@
             TimePicker.OnTimeChangedListener timeListener,
             DialogActionListener actionListener, String label)
     {
+        this(dateListener, timeListener, actionListener, label, false);
+    }
+
+    public DateTimeDialogFragment(
+            DatePicker.OnDateChangedListener dateListener,
+            TimePicker.OnTimeChangedListener timeListener,
+            DialogActionListener actionListener, String label,
+            boolean stepThroughPages)
+    {
         this.dateListener = dateListener;
         this.timeListener = timeListener;
         this.actionListener = actionListener;
         this.label = label;
+        this.stepThroughPages = stepThroughPages;
     }
 
     private void setClickListeners()
     {
-        // Both buttons call the action listener before closing; onViewCreated has already closed
-        // the dialog when that listener is null.
+        // Both buttons call the action listener before closing, except OK on the DATE page when
+        // stepping, which only moves to the TIME page; onViewCreated has already closed the dialog
+        // when that listener is null.
         okButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (isStepPending())
+                {
+                    viewPager.setCurrentItem(1);
+                    return;
+                }
                 actionListener.onConfirm("DateTimeDialog");
                 dismiss();
             }
@@ -111,6 +137,33 @@
         // The tabs take their titles from the adapter's getPageTitle method, which is why the adapter must be
         // set first.
         tabLayout.setupWithViewPager(viewPager);
+        if (stepThroughPages)
+        {
+            okButtonText = okButton.getText();
+            // Tab taps, swipes and the NEXT step all pass through onPageSelected.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+            {
+                @Override
+                public void onPageSelected(int position)
+                {
+                    updateOkButtonText();
+                }
+            });
+            updateOkButtonText();
+        }
+    }
+
+    /**
+     * True when OK should move on to the TIME page rather than confirm.
+     */
+    private boolean isStepPending()
+    {
+        return stepThroughPages && viewPager.getCurrentItem() == 0;
+    }
+
+    private void updateOkButtonText()
+    {
+        okButton.setText(isStepPending() ? "NEXT" : okButtonText);
     }
 
     /**
@@ -123,11 +176,24 @@
             DatePicker.OnDateChangedListener dateListener, TimePicker.OnTimeChangedListener timeListener,
             DialogActionListener actionListener, String label)
     {
+        return newInstance(dateListener, timeListener, actionListener, label, false);
+    }
+
+    /**
+     * Same as the four-argument factory, but when stepThroughPages is true OK on the DATE page
+     * reads NEXT and moves to the TIME page, and only OK on the TIME page confirms.
+     *
+     * @return A new instance of fragment DateTimeDialogFragment.
+     */
+    public static DateTimeDialogFragment newInstance(
+            DatePicker.OnDateChangedListener dateListener, TimePicker.OnTimeChangedListener timeListener,
+            DialogActionListener actionListener, String label, boolean stepThroughPages)
+    {
         // The bundle stays empty; every input goes through the constructor, so none of them comes
         // back if the system rebuilds the fragment.
         Bundle args = new Bundle();
         DateTimeDialogFragment fragment = new DateTimeDialogFragment(
-                dateListener, timeListener, actionListener, label);
+                dateListener, timeListener, actionListener, label, stepThroughPages);
         fragment.setArguments(args);
         return fragment;
     }
